Setting selectedIndex on the gift tab adapter does not update the highlight of tabs already on screen. Unless the caller also asks for a redraw, the old tab stays selected and the new one does not. A new list that moves tabs can cause the same mismatch, because a moved tab keeps the highlight it was drawn with.

The highlight should always match selectedIndex, both after an assignment and after a new list is applied, and only the highlight should be redrawn. selectedIndex must stay a plain index that only callers change, and redraws requested with "select_state" must keep working.

The adapter stores the selected tab as a plain property, selectedIndex, which starts at -1. The highlight is a separate piece of state: binding.tvTabName.isSelected, which is set by comparing selectedIndex with position at the moment a holder is bound. Nothing connects the two afterwards. Assigning selectedIndex only writes a field, so a tab that is already bound keeps whatever it was last given until something binds it again.

That leaves a hidden obligation on whoever assigns the property. They have to remember both the tab that loses the highlight and the tab that gains it, and send the "select_state" payload for each. The string is written as a bare literal in the when branch, so a caller has to repeat it exactly. The click code and the dialog that owns the adapter probably do this already, but the adapter has all the information it needs to do it itself.

Take three tabs A, B and C with selectedIndex at 0 and all of them bound. A is drawn as selected. If a caller assigns 2, the present property stores 2 and nothing else happens: A still has isSelected true and C still has it false. With a setter that notifies both positions, 0 and 2 each receive the select payload. The comparison 2 == 0 then clears A, and 2 == 2 selects C. B is not touched.

The second way out of step is a list change. Say the tabs are A, B and C, selectedIndex is 1, and a new list puts N in front. Assuming the diff callback recognises the old tabs as the same items, which it probably does, B moves to position 2 without being bound again and stays highlighted. Position 1 now belongs to A, which is drawn as unselected although selectedIndex is still 1. A setter cannot help here, because nobody assigns anything, so the adapter also needs a check after a list has been applied.

ListAdapter offers onCurrentListChanged for exactly that moment: it runs once the new list is current and its moves and inserts have been dispatched. From there I can send the select payload over the whole new range. In the example above, A at position 1 becomes selected and B at position 2 is cleared. I skip the check when the previous list is empty, since every tab then gets a full bind anyway, and when the new list is empty, since there is nothing to draw.

I considered letting the selection follow the tab instead, so that selectedIndex would become 2 and B would stay highlighted. I decide against it. The index is a public value that probably has to agree with the page shown below the tabs, and if the adapter rewrote it silently, the two could drift apart. The code compares selectedIndex with position everywhere, so the index is the authority, and the drawing should follow it.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind titles and icons for a change that affects two text views. The payload branch already exists to avoid that cost, so I reuse it. Because the full bind and the payload branch contain the same comparison, I move it into one small function that both call. That way the rule for what counts as selected has a single home, and the remark about -1 matching no position can sit beside it.

The bounds need care, because selectedIndex may hold a value with no tab behind it. Before any selection it is -1, and a caller may set an index before the first list arrives or keep one that a shorter list no longer reaches. The notification therefore goes out only when the index lies from 0 up to but not including itemCount. Going from -1 to 0 notifies just position 0, and going from 0 to -1 also notifies just position 0, which clears it. If an index is assigned while a list is still being diffed, the check after that list is applied picks it up, or the first full bind does.

Existing callers keep working. The property keeps its name, type and initial value, and the payload constant holds the same text "select_state", so notifications sent from elsewhere still reach the branch. If a caller assigns the index and also notifies, the tab may receive the payload twice, and running the same comparison twice gives the same result. Assigning the value that is already stored does nothing beyond returning early.

There is one new condition for callers. Since an assignment can now notify, it has to happen on the main thread and not while the tab RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. A tap or a page change should satisfy both, but the places that assign selectedIndex still have to be checked for this.

A test should register an adapter data observer and submit three tabs. Moving from 0 to 2 should report exactly positions 0 and 2 with the select payload, repeating 2 should report nothing, and moving to -1 should report only position 2. A second submission with a tab inserted in front should report the whole new range of four with that payload and leave selectedIndex unchanged. Binding a holder with the payload should alter isSelected and leave the title as it was.

@@ -2,8 +2,9 @@
  * Renders the row of gift category tabs, each with its title, a selected state and an optional tag
  * icon. Diffing goes through GiftTagDiffCallback, so a changed tag icon arrives as a
  * "tag_url_changed" payload and redraws only the icon. The "select_state" payload only re-checks
- * the highlight against selectedIndex. Taps reach a TabClickCallback, built once per holder,
- * through a debounced listener.
+ * the highlight against selectedIndex. The adapter sends it itself when selectedIndex changes and
+ * after a new list has been applied, so the highlight always matches the index. Taps reach a
+ * TabClickCallback, built once per holder, through a debounced listener.
  */
 package app.gift
 
@@ -26,7 +27,16 @@
     ListAdapter<RoomGiftConfigsData, RecyclerView.ViewHolder>(GiftTagDiffCallback())
 {
     // 当前选中的Tab索引
+    // Assigning a new index redraws the highlight of the tab that loses it and of the tab that
+    // gains it. Assign it on the main thread and outside a layout pass of the tab list.
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            notifySelectState(previousIndex)
+            notifySelectState(value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapterHolder = holder as BaseListAdapter.BindingViewHolder<*>
@@ -36,7 +46,7 @@
         binding.tvTabName.text = data.title
 
         // 设置选中状态
-        binding.tvTabName.isSelected = selectedIndex == position
+        bindSelectState(binding, position)
 
         // 处理角标
         val tagUrl = data.tagIconUrl
@@ -66,6 +76,21 @@
         return holder
     }
 
+    /**
+     * Runs once a submitted list has been applied. A tab that was only moved is not bound again,
+     * so its highlight has to be checked against selectedIndex here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RoomGiftConfigsData>,
+        currentList: MutableList<RoomGiftConfigsData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every tab is new and gets a full bind, so no check is needed.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECT_STATE)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -78,11 +103,9 @@
             val adapterHolder = holder as BaseListAdapter.BindingViewHolder<*>
             payloads.forEach {
                 when (it) {
-                    "select_state" -> {
+                    PAYLOAD_SELECT_STATE -> {
                         val binding = adapterHolder.getBinding() as ItemCommonGiftListTabBinding
-                        // While selectedIndex is -1 no position matches, so every tab shows as
-                        // unselected.
-                        binding.tvTabName.isSelected = selectedIndex == position
+                        bindSelectState(binding, position)
                     }
                     "tag_url_changed" -> {
                         val data = getItem(position)
@@ -100,4 +123,21 @@
             }
         }
     }
+
+    private fun bindSelectState(binding: ItemCommonGiftListTabBinding, position: Int) {
+        // While selectedIndex is -1 no position matches, so every tab shows as unselected.
+        binding.tvTabName.isSelected = selectedIndex == position
+    }
+
+    private fun notifySelectState(index: Int) {
+        // The index may be -1 or lie past the end of the current list. No tab needs a redraw then.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_SELECT_STATE)
+        }
+    }
+
+    private companion object {
+        // Callers may send this payload themselves, so its text has to stay the same.
+        const val PAYLOAD_SELECT_STATE = "select_state"
+    }
 }
